The question-count section of the quiz settings always offers every preset count, even when the current scope has fewer words than the preset asks for. With only a handful of words left to learn, the screen still shows presets that no quiz can fill, and picking one quietly gives the same quiz as All while a different chip looks selected. The count choices should fit the words actually available. Presets that cannot be filled should not be offered. A stored count that already covers every available word should show as All, so the selection matches the quiz the user will get.

Today the count chips come from a plain loop over QuizOptions.PRESET_COUNTS. Each preset gets a movable group keyed by its value and an optionChip. The chip is marked when custom mode is off and the preset equals current.questionCount. Nothing in that loop looks at availableCount. That value is already on the object, but only the custom count row uses it, as the upper end of its CountRange. So the preset list is the same whether the scope holds three hundred words or five.

The cause is simply that the section was written against a fixed list. A preset that reaches or passes availableCount cannot make a quiz of that size. It can only make a quiz of every available word, which is exactly what the All chip stores as a null question count. The user sees two chips that lead to the same quiz, and the one they picked is marked as if it meant something different.

I want two things, and both rest on availableCount. First, a preset is offered only when it asks for fewer questions than there are words available. Second, outside custom mode, All is marked not only when the stored count is null but also when the stored count is at least availableCount. Those two rules go together. Without the second one, hiding a preset that was already stored would leave no chip marked at all, because the chip that matched current.questionCount would have gone.

I put both rules in small private methods beside the constructor, named for what they decide. One says whether a preset fits; the other says whether a stored count covers all words. The loop and the All chip then read as the rule rather than as arithmetic. The comparisons are also defined once, so the hidden set and the All marking cannot drift apart. I use a strict less-than for fitting and greater-or-equal for covering, so every count falls on exactly one side. A preset equal to availableCount is hidden and counts as All, which is right because it produces the same quiz.

The skip has to come before ic.startMovableGroup. If I started the group and then skipped the chip, the structure would be unbalanced, or an empty group would be left behind. With the continue placed first, a hidden preset contributes nothing. The surviving groups keep their keys, the preset values themselves, so a preset that appears or disappears when the scope changes does not disturb its neighbours.

I considered the alternatives the code suggests. I could keep every preset and clamp the stored value when one is tapped. That would silently store a number different from the label the user pressed. I could instead change the tap of an oversized preset to store null. That still leaves a chip on screen that means the same as All. optionChip takes only a label, a selected flag, a click action and the composer, so there is no disabled state to use without touching code elsewhere. Hiding is the option that fits what this file can do on its own, and it leaves the stored format alone. Presets still store their Integer, All still stores null, and custom still only flips the custom holder.

As an example, say availableCount is 12 and the stored count is 20, assuming the preset list contains 20. Today the 20 chip is shown and marked, All is not marked, and the quiz the user gets probably has 12 questions. With the change the 20 chip is not shown, All is marked, and a preset such as 10, if present, stays offered and unmarked. Another example: availableCount is 40 and the stored count is null. Today and afterwards All is marked, and any preset below 40 is shown exactly as before.

Edge cases. When availableCount is 0, for instance a missed-words scope with nothing in it, every preset is hidden. Only All and Custom remain, and All is marked outside custom mode whatever count is stored. That seems right, and the custom row already clamps its range to at least 1 through Math.max. In custom mode nothing changes: coversAll is only consulted together with !this.customCount, and presets are never marked there. A stored count below availableCount that matches no preset, left over from custom mode, still marks nothing, as it does today. availableCount is a snapshot taken when this content is built, while current is read at the start of invoke. Both probably come from the same composition pass, so the two should agree.

The comments need care. The file's header and the class description describe the count choices without tying the presets to the words available. Both get a sentence about presets following availableCount. The comment above the All chip ties All only to a null stored count, which becomes incomplete, so I rewrite it. The comment about Integer.equals and null stays true and stays. The click handlers, the settings copies with flag 23, and the custom row are untouched.

A test should pin down the boundary. With availableCount 20, a preset of 20 is hidden and one of 10 is shown. With the stored count equal to availableCount and custom mode off, All is marked. With custom mode on, All is not marked even when the stored count exceeds availableCount. With availableCount 0, only All and Custom are rendered.

@@ -2,7 +2,8 @@
  * Renders two titled sections of the quiz settings: scope chips, then question-count chips
  * followed, in custom mode, by a count row. Every tap writes a new VocabularyQuizSettings into the
  * shared settings holder, and the count taps also write the custom flag holder. customCount,
- * questionCount and availableCount are snapshots taken when this object is built. Selection marks
+ * questionCount and availableCount are snapshots taken when this object is built. Only presets
+ * below availableCount are offered, and a stored count at or above it is marked as All. Selection marks
  * compare against the settings read at the start of invoke, while the tap handlers re-read the
  * holder, so they copy its latest value.
  */
@@ -15,8 +16,9 @@
 
 /**
  * The "what to test" card of the quiz settings: which words (all, not learned yet, missed before,
- * each with its count) and how many questions (the presets, all of them, or a custom count typed
- * in the count row, from 1 to the words available). Choices change the screen's draft settings.
+ * each with its count) and how many questions (the presets that the words available can fill,
+ * all of them, or a custom count typed in the count row, from 1 to the words available). Choices
+ * change the screen's draft settings.
  */
 public final class ScopeOptionsContent implements Function3 {
     public final boolean customCount;
@@ -34,6 +36,22 @@
         this.settings = settings;
         this.custom = custom;
         this.state = state;
+    }
+
+    /**
+     * Whether a preset count asks for fewer questions than there are words available. A preset
+     * that reaches or passes availableCount would give the same quiz as All, so it is not offered.
+     */
+    private boolean presetFits(int count) {
+        return count < this.availableCount;
+    }
+
+    /**
+     * Whether a stored question count gives a quiz over every available word: the All choice
+     * (null) or any count of at least availableCount.
+     */
+    private boolean coversAll(Integer count) {
+        return count == null || count >= this.availableCount;
     }
 
     @Override
@@ -72,6 +90,11 @@
             Composer ic = (Composer) inner;
             for (Object preset : QuizOptions.PRESET_COUNTS) {
                 Integer count = (Integer) preset;
+                // Presets the available words cannot fill are skipped before their group starts,
+                // so a hidden preset leaves no group behind.
+                if (!presetFits(count)) {
+                    continue;
+                }
                 ic.startMovableGroup(count, null);
                 // A preset is marked only outside custom mode and when it equals the stored count;
                 // Integer.equals returns false when the stored count is null (the All choice), so
@@ -86,9 +109,11 @@
                 }, ic);
                 ic.endMovableGroup();
             }
-            // All is stored as a null question count and is marked only outside custom mode.
+            // All is stored as a null question count and is marked only outside custom mode. It is
+            // also marked when the stored count reaches availableCount, since such a quiz already
+            // covers every available word and its preset, if any, is not offered.
             ChoiceOptionContent.optionChip(TypefaceAndQuizHelpers.getStringRes(R.string.vocabulary_quiz_count_all, ic),
-                    !this.customCount && current.questionCount == null, () -> {
+                    !this.customCount && coversAll(current.questionCount), () -> {
                         this.custom.setValue(Boolean.FALSE);
                         this.settings.setValue(VocabularyQuizSettings.copy((VocabularyQuizSettings) this.settings.getValue(), 0, null, 0, null,
                                 null, 23));
